Most account mutations in `UserService` report their outcome as a Boolean, but nothing says what `false` means. For `modifyPassword` it is a rejection, while for `checkPasswordExist` it is a valid answer. A rejection is also delivered as an ordinary item with no reason, so a subscriber that handles only errors takes it for success, and a chained call runs anyway.

Document what `false` means, and that a token refresh can also fail without an error. Callers should be able to opt in to receiving a rejected operation as an error whose message names the operation. Existing calls must keep their signatures and results.

The weakness lies in what the interface promises. Calls such as `bindQQ`, `modifyPassword` and `verifyPhone` return `Observable<Boolean>`, and the header comment only says that most mutations emit a Boolean. It does not say what a subscriber should make of `false`. In RxJava that value goes to `onNext`, exactly like `true`, and the stream then completes normally.

This matters because error handling in an Rx chain is built around `onError`. A subscriber that shows a failure in `onError` and a success message in `onNext` reports a rejected password change as done, unless it also inspects the item. The presenters already subscribe with observers typed on Boolean, for example the one that requests an SMS code for a password change. Whether each of them reads the value still has to be checked, but the interface gives them no hint that they should.

Chaining makes it worse. Suppose a caller unbinds one QQ account and then binds another with `flatMap`. If `unbindQQ` emits `false`, a lambda that ignores its argument still starts `bindQQ`. The second call may then fail for a reason that has nothing to do with the real cause, or it may succeed and hide the first problem completely.

The meaning of `false` is not uniform either. `checkPasswordExist` has the same return type as the mutations, yet its `false` is a perfectly good answer: the account has no password. `MinePresenter` calls it with the current access token, probably to decide what to offer the user next. Any rule that treats every `false` in this interface as a failure would break that lookup, so the distinction has to be written down where callers read it.

`updateToken` has a related trap. It emits `ApiResp<RefreshTokenInfo>` unwrapped, and the header says that `RefreshUserService` checks the status and data itself. Its own comment only says that it refreshes the token. Someone who calls it from a new place could assume that reaching `onNext` means there is a new token, so its KDoc should say that the status comes first.

The most direct fix would be to make the calls themselves signal an error instead of emitting `false`. I do not want that here. The interface only declares these methods and `UserServiceImpl` overrides them, so a default body on an existing method would never run. It would also change what current subscribers receive, and a presenter that already handles `false` in `onNext` would suddenly go down another path.

Another option is a second, strict variant of every Boolean mutation. That would make a long interface about half as long again and would need a matching method for each new mutation. The conversion is the same for all of them, so a single extension on `Observable<Boolean>` is enough. I call it `requireAccepted`, and the caller puts it after the calls where `false` means a rejection. That keeps the choice at the call site, which is the only place that knows whether the next step depends on the answer.

The extension uses `map` and throws when the item is `false`. RxJava 2 catches an exception thrown by the mapper, disposes the upstream and delivers the exception to `onError`, so no extra plumbing is needed. A `filter` would be shorter, but it would turn a rejection into an empty stream that completes normally, which is just as silent as today. Returning `Observable<Boolean>` rather than a `Completable` lets the result still go to an observer typed on Boolean.

A concrete input shows the difference. Take `unbindQQ` emitting `false`, followed by a `flatMap` into `bindQQ`. At present the `flatMap` receives `false` and subscribes to `bindQQ`. With `requireAccepted("unbindQQ")` between the two, the `flatMap` receives nothing, and the subscriber gets an `OperationRejectedException` with the message "Account operation 'unbindQQ' was rejected: the service answered false without a reason". If `unbindQQ` emits `true`, the `true` passes through and `bindQQ` runs as it does now.

The message has to be honest about how little is known. A bare `false` carries no status code and no server text, so the exception says that no reason was given instead of guessing at one. It names the operation, because in a chain of several mutations that is the first thing a developer needs. It also exposes the name as the `operation` property, so code can branch on it without parsing the message. The name ends up in the message and possibly in logs, so the KDoc asks callers to keep phone numbers, passwords and tokens out of it.

The exception extends `RuntimeException` directly. The project probably has its own exception type for failed responses, and the shared observer may treat that type specially when it picks a text to display. I would not tie this class to it without checking how that observer behaves. The message is written for developers, so a presenter that adopts the extension should choose its own wording for the user.

There are edge cases that I leave alone on purpose. An error that the call already signals does not go through the mapper, so it arrives unchanged and is not wrapped. A stream that completes without any item still completes without one, since the interface promises a Boolean and an empty stream would be a different defect. `register` emits a Long and `updateToken` emits an `ApiResp`, so the compiler does not accept the extension on either. It does accept it on `checkPasswordExist`, and there only the documentation can warn, which is why both that method and the extension say so.

It is also possible that the implementation already turns most failed responses into errors, so that `false` is rare in practice. That should be checked in `UserServiceImpl`, but it does not remove the need. The declared type allows `false`, and a caller written against the interface has to know what it stands for. The SMS and phone verification calls get their own remarks, because there the mistake has a visible consequence: a user waits for a code that was never requested, or moves on with a phone number that was not confirmed.

Tests can pin this down without a server. `Observable.just(true).requireAccepted("unbindQQ").test()` should give one `true` and complete. The same with `false` should give no values and an `OperationRejectedException` whose `operation` is "unbindQQ" and whose message contains that name. A source that fails with some other exception should deliver that same instance. A last test should place the extension before a `flatMap` and assert that the lambda never runs after `false`, since a stopped chain is the result callers rely on most.

@@ -4,6 +4,11 @@
  * returns an RxJava Observable. Most mutations emit a Boolean, while lookups emit protocol types
  * such as LoginInfo, UserInfo or AddressInfo. updateToken alone emits the raw ApiResp wrapper,
  * whose status and data RefreshUserService checks itself.
+ *
+ * An operation that did not take effect can therefore arrive as an ordinary item instead of an
+ * error: as false from a mutation, or as an ApiResp with a failed status from updateToken. The
+ * requireAccepted extension at the end of this file turns such a false into an error that names
+ * the operation.
  */
 package com.app.user.service
 
@@ -35,6 +40,15 @@
  * The access token's position varies. It comes last for the address, QQ and WeChat binding,
  * updateUserInfo and uploadAvatar calls, and first for the password, phone-change and updateAvatar
  * calls, so check the argument order when calling.
+ *
+ * Two kinds of call emit a Boolean, and `false` means something different for each:
+ * - For a mutation such as [bindQQ], [deleteAddressInfo] or [modifyPassword], `false` means that
+ *   the operation did not take effect. No reason comes with it.
+ * - For a lookup, which is only [checkPasswordExist], `false` is a valid answer and not a failure.
+ *
+ * Both arrive in onNext, so a subscriber that handles only onError takes a rejected mutation for a
+ * successful one. Either read the emitted value or apply [requireAccepted] to the mutation, above
+ * all when another call follows it in the same chain.
  */
 interface UserService {
     fun addAddressInfo(infoReq: AddressInfoReq, access_token: String): Observable<Boolean>
@@ -48,6 +62,11 @@
      */
     fun cancleMobile(phone: String, verificationCode: String, accountId: String): Observable<Boolean>
 
+    /**
+     * Emits `false` when the account has no password yet. That is a valid answer and not a
+     * rejection, so do not apply [requireAccepted] here: it would report an account without a
+     * password as an error.
+     */
     fun checkPasswordExist(access_token: String): Observable<Boolean>
 
     fun completionPassword(access_token: String, password: String, passwordConfirm: String): Observable<Boolean>
@@ -66,6 +85,9 @@
     /**
      * Separate from sendSMS, which takes an SMSReq object instead of a phone number and template
      * string.
+     *
+     * For both calls `false` means that the request for a code was not accepted. Do not ask the
+     * user to enter a code in that case, because none is on its way.
      */
     fun getSMS(phone: String, template: String): Observable<Boolean>
 
@@ -122,6 +144,10 @@
 
     /**
      * 刷新token
+     *
+     * The response wrapper is emitted as it is, so a refused refresh can arrive in onNext. Check
+     * the status before reading the data: an emitted item alone does not mean that there is a new
+     * token. [requireAccepted] does not apply here, since the item is not a Boolean.
      */
     fun updateToken(req: RefreshTokenReq): Observable<ApiResp<RefreshTokenInfo>>
 
@@ -135,6 +161,9 @@
 
     /**
      * Verifies with a captcha alone, without a token.
+     *
+     * `false` means that the phone is not verified. Apply [requireAccepted] before chaining a call
+     * that relies on the verification, otherwise that call runs all the same.
      */
     fun verifyPhone(mobileEmail: String, captcha: String): Observable<Boolean>
 
@@ -147,3 +176,36 @@
 
     fun wxImprove(req: SocialWechatLoginReq): Observable<SocialLoginInfo>
 }
+
+/**
+ * Signals that an account operation answered `false`, which [UserService] emits as an ordinary item
+ * and without a reason.
+ *
+ * [operation] is the name that the caller passed to [requireAccepted]. It becomes part of the
+ * message, so keep phone numbers, passwords and tokens out of it. The message is meant for
+ * developers and not for display to the user.
+ */
+class OperationRejectedException(val operation: String) :
+        RuntimeException("Account operation '$operation' was rejected: the service answered false without a reason")
+
+/**
+ * Turns a `false` answer into an [OperationRejectedException], so that a rejected mutation reaches
+ * onError and stops the chain it is part of. `true` passes through, and so does any error that the
+ * call itself signals.
+ *
+ * Apply it to each mutation whose success the next step depends on:
+ *
+ *     userService.unbindQQ(accessToken)
+ *             .requireAccepted("unbindQQ")
+ *             .flatMap { userService.bindQQ(req, accessToken) }
+ *             .requireAccepted("bindQQ")
+ *
+ * Do not apply it to [UserService.checkPasswordExist], where `false` is a valid answer.
+ */
+fun Observable<Boolean>.requireAccepted(operation: String): Observable<Boolean> =
+        map { accepted ->
+            if (!accepted) {
+                throw OperationRejectedException(operation)
+            }
+            accepted
+        }
